Opening a push can leave the result of an earlier one on screen. A "gone" or "failed" notice survives a later push that opens correctly, and a second identical notice looks like no response at all. A reminder that is open stays open when a push leads to a thread. When a push leads to another reminder, the old one stays up until the write-permission lookup finishes.

Each push should replace what the previous one left. A reminder should appear as soon as it is known, read-only until write access is confirmed. A reminder closed during the lookup must stay closed.

The function writes to three pieces of shared state that outlive a single call: `tab`, `reminder` and `notice`. Each branch sets only the state it needs for its own destination and ignores what an earlier call may have left in the others. Nothing in the lines I am changing resets `notice`, and the thread branches start directly with the scope check. The result on screen is therefore a mixture of the current push and older ones, unless some other code happens to clean up.

The notice is the simplest case. Suppose one push resolves to `PushDestination.Gone`, so `notice.value` is `PushNotice.GONE`, and the next push resolves to a thread. Under the present lines the value is still `PushNotice.GONE` while the thread opens, unless the UI has dismissed it in between. If the second push is gone as well, `PushNotice.GONE` is assigned over an equal value. A state created with the default structural policy treats that as no change, so nothing recomposes. Setting `notice.value` to null before `directory.open()` solves both problems: the first sequence ends with null, and the second goes from `GONE` through null to `GONE`.

I clear the notice at the start rather than in each successful branch. The tap itself makes the old message obsolete, and the time until the destination is known is exactly when a stale message misleads. One limit remains: if everything up to the new notice runs without suspending, Compose may only observe the final value. Resolving a route probably involves a fetch in most cases, so I accept that limit and do not introduce an event counter, which would change the type of the shared state.

The thread and subthread branches need the opposite reset. If `reminder.value` holds an opening when a push leads to a thread, the present branch moves to `Tab.THREADS` and leaves the opening in place. Depending on how the reminder is drawn, it probably either covers the thread or reappears when the user goes back. Setting it to null at the top of both branches removes that leftover before the scope or the tab changes. This also closes a reminder that the user opened without a push, if the same state serves that path. That seems right to me, because the tap is a request to go somewhere else. The `Gone` and `Failed` branches go nowhere, so they keep leaving the reminder alone, as their comment says.

The reminder branch has a different cause. It waits for `households.me` before it writes anything, although the household and the item are already known. Take a reminder X on screen and a push for reminder Y in a household where the user has `"lists.write"`. Today X stays up for the whole lookup and then Y appears with write access. On a slow connection that looks like a tap with no effect. With the new order, Y appears immediately with `false` as its last argument, and the same reminder is set again with `true` once the capability is confirmed.

Clearing the reminder and then waiting would also remove X, but it would leave the user with nothing in its place. Showing Y read-only is better, because the code already accepts a read-only reminder when the lookup fails. The early state is therefore one that the reminder screen must handle today. It is also the safe direction, since write access is never offered before the capability has been read.

Publishing early creates a race that does not exist now: the user can close the reminder, or another push can replace it, while the lookup is running. An unconditional second assignment would bring a closed reminder back. I therefore remember the opening I showed and apply the result only if `reminder.value` still equals it. If Y is closed during the lookup, the state is null, the comparison fails and it stays null. I compare with `==` rather than `===`, because a structurally equal assignment can leave the older instance in the state, and an identity check would then never grant write access.

Another edge case is a push for a reminder that is already open for writing. Publishing the read-only version would lock it for the length of the lookup, possibly while someone is typing. If the current value equals the writable opening, I keep that one and let the lookup decide afterwards. A missing capability or a failed lookup then still makes it read-only, which is the final value the present code gives as well. This relies on `ReminderOpening` having value equality, which is probably so but should be checked. Without value equality the reminder merely goes read-only for a moment.

The error handling of the lookup keeps its meaning: `CancellationException` is rethrown and any other exception counts as no write access. One consequence is new. If the coroutine is cancelled during the lookup, a new reminder stays on screen read-only, whereas today it would not appear at all. I move the lookup and the two-step display into private functions that take `PushDestination.Reminder`, so that the `when` stays readable and the signature of `openPushDestination` does not change. The header comment has to follow, since it says the reminder state is set after the lookup.

Tests should hold `households.me` suspended and check that the reminder is already present and read-only, then release it and check for write access. Further cases should set the state to null, or to another opening, during the lookup and expect it to be left alone. A failing lookup should end read-only, and a reminder already open for writing should stay writable until the answer arrives. For the resets, a thread and a subthread should each end with a null reminder and a null notice, while a gone push should keep an open reminder and end with `PushNotice.GONE`.

@@ -2,9 +2,10 @@
  * Turns a push route into on-screen state. It takes the household from directory.open() and lets
  * PushResolver map the route to a destination, passing chat and list fetches in as lambdas. It
  * then writes the result into shared Compose state or hands it to the router. Thread and subthread
- * destinations first make sure their household is in scope, then switch to the threads tab, then
- * open the thread through the router. A reminder sets the reminder state after a write-permission
- * lookup. Gone and failed routes only post a notice.
+ * destinations close any open reminder, make sure their household is in scope, switch to the
+ * threads tab and open the thread through the router. A reminder shows at once, read-only unless
+ * it is already open for writing, and a permission lookup then settles its write access. Every
+ * route clears the previous notice; gone and failed routes then only post their own.
  */
 package com.zalvazo
 
@@ -33,6 +34,8 @@
     reminder: MutableState<ReminderOpening?>,
     notice: MutableState<PushNotice?>,
 ) {
+    // A notice still up belongs to an earlier push; clearing it also lets an equal one show again.
+    notice.value = null
     // This household goes both to the resolver and, as the second argument, to scope.toggle below.
     val household = directory.open()
     when (
@@ -45,6 +48,8 @@
         )
     ) {
         is PushDestination.Thread -> {
+            // A reminder left open would outlive the jump to the thread, so it closes first.
+            reminder.value = null
             // Toggle runs only when the id is absent, so a household already in scope is never
             // toggled out; scope changes before the tab and the router call.
             if (!scope.contains(destination.household.id)) scope.toggle(destination.household.id, household)
@@ -59,6 +64,8 @@
         }
 
         is PushDestination.Subthread -> {
+            // An open reminder closes here for the same reason as for threads.
+            reminder.value = null
             // Same scope guard as threads; the opening also carries the parent so the router can
             // target the subthread.
             if (!scope.contains(destination.household.id)) scope.toggle(destination.household.id, household)
@@ -74,19 +81,8 @@
         }
 
         is PushDestination.Reminder -> {
-            // Without a readable identity the reminder still opens, read-only.
-            val mayWrite = try {
-                val me = households.me(destination.household.id)
-                // Write access rests only on the "lists.write" capability string being present.
-                me.capabilities.contains("lists.write")
-            } catch (cause: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops rather than counting as a
-                // failed lookup.
-                throw cause
-            } catch (_: Exception) {
-                false
-            }
-            reminder.value = ReminderOpening(destination.household, destination.item, mayWrite)
+            // Replaces an older reminder right away instead of after the write-permission lookup.
+            showPushedReminder(destination, households, reminder)
         }
 
         // Gone and Failed leave the tab, the router and the reminder untouched.
@@ -95,3 +91,35 @@
         PushDestination.Failed -> notice.value = PushNotice.FAILED
     }
 }
+
+// Shows the reminder before its write access is known, then settles the access after the lookup.
+private suspend fun showPushedReminder(
+    destination: PushDestination.Reminder,
+    households: HouseholdsApi,
+    reminder: MutableState<ReminderOpening?>,
+) {
+    val readOnly = ReminderOpening(destination.household, destination.item, false)
+    val writable = ReminderOpening(destination.household, destination.item, true)
+    // The same reminder already open for writing is not locked while the lookup runs.
+    val shown = if (reminder.value == writable) writable else readOnly
+    reminder.value = shown
+    val settled = if (mayWriteReminder(destination, households)) writable else readOnly
+    // A reminder closed or replaced during the lookup is left as it is.
+    if (reminder.value == shown) reminder.value = settled
+}
+
+// Without a readable identity the reminder stays read-only.
+private suspend fun mayWriteReminder(
+    destination: PushDestination.Reminder,
+    households: HouseholdsApi,
+): Boolean = try {
+    val me = households.me(destination.household.id)
+    // Write access rests only on the "lists.write" capability string being present.
+    me.capabilities.contains("lists.write")
+} catch (cause: CancellationException) {
+    // Cancellation is rethrown so the coroutine still stops rather than counting as a failed
+    // lookup.
+    throw cause
+} catch (_: Exception) {
+    false
+}
